The statistics chart shows one bar per cycle but ignores taps completely, so the screen cannot react when a user touches a bar, for example to show that cycle's details. The chart should report which bar was tapped, both its position in the list and its item. Taps on gaps, behind the y axis or outside the plot should report nothing. Existing scrolling and flinging should behave as before.

Today the view implements GestureDetector.OnGestureListener. onScroll and onFling drive the scrolling, but onSingleTapUp just returns false. onDown already returns true, so the detector does see the complete down/up sequence of a tap, and the tap is simply thrown away. The view itself is the only thing that knows where each bar sits, so an owning fragment cannot work out the tapped bar on its own. The fix belongs here: a listener with a fluent setter, in the same style as setBarGap and the other setters, and a hit test in onSingleTapUp.

The hit test has to use the same geometry as drawBars. There, the first bar starts at getBarStartX() + edgeMargin - getScrollX(). That is a fixed content coordinate, because getBarStartX() already includes scrollX. Each following bar is shifted by barWidth + barSpacing. The tap's e.getX() is in view coordinates, so I add getScrollX() to move it into content coordinates. I then divide the offset from the first bar by the step to get an index. If the remainder is larger than barWidth, the tap landed in the spacing between two bars. I considered looping over the items and testing each rectangle, but dividing by the step is exact and needs no loop. I also do not move the geometry into a shared helper, because drawBars would have to change as well, and the task does not need that.

Visibility has to match the clip that drawBars sets. Its left edge is getBarStartX() in canvas coordinates and its right edge is getScrollX() + getWidth() - getPaddingRight(). Vertically it runs from getLegendTextSize() to getHeight() - getPaddingBottom(). A tap outside that rectangle would hit a bar that is hidden, for example a bar scrolled under the value labels, so it must report nothing. Other cases return false as before: items is null, no listener is set, the offset is negative, or the index is at or past items.length. When a bar is hit, the method returns true. A tap never triggers onScroll or onFling, so scrolling is not affected. The fragment does not set a listener, so its behaviour stays the same.

Here is an example at density 1, with the axis 100 px from the left edge, edgeMargin 15, barWidth 30 and barSpacing 18, so the step is 48. With scrollX 0, bar 0 covers 115..145 and bar 1 covers 163..193. A tap at x=170 gives an offset of 55, index 1 and a remainder of 7, so it reports bar 1. A tap at x=150 gives an offset of 35 and a remainder of 35, which is larger than 30, so it reports nothing. Today both taps do nothing. With scrollX 96, a tap at x=74 gives content x 170, but that is less than getBarStartX() = 196. The bar is hidden under the axis, so the tap is ignored.

Tests should cover these cases: a tap on each bar reports the right index, taps in the spacing report nothing, taps left of the axis after scrolling report nothing, taps past the last item report nothing, and having no listener keeps the old false result.

@@ -138,6 +138,20 @@
     }
 
     /**
+     * Receives the index and item of a visible bar the user taps.
+     */
+    public interface OnBarClickListener {
+        void onBarClick(int index, MenstruationPeriod period);
+    }
+
+    private OnBarClickListener onBarClickListener;
+
+    public StatisticScrollView setOnBarClickListener(OnBarClickListener listener) {
+        this.onBarClickListener = listener;
+        return this;
+    }
+
+    /**
      * One Paint is shared by all draw methods. Each method saves the properties it changes and
      * restores them before returning.
      */
@@ -512,9 +526,31 @@
 
     }
 
+    /**
+     * Maps the tap into content coordinates with the same geometry as drawBars. Taps outside the
+     * bar clip or in the spacing between bars report nothing.
+     */
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        return false;
+        if (items == null || onBarClickListener == null) {
+            return false;
+        }
+        float contentX = e.getX() + getScrollX();
+        if (contentX < getBarStartX() || contentX > getScrollX() + getWidth() - getPaddingRight()
+                || e.getY() < getLegendTextSize() || e.getY() > getHeight() - getPaddingBottom()) {
+            return false;
+        }
+        float step = barWidth + barSpacing;
+        float offset = contentX - (getBarStartX() + edgeMargin - getScrollX());
+        if (offset < 0) {
+            return false;
+        }
+        int index = (int) (offset / step);
+        if (index >= items.length || offset - index * step > barWidth) {
+            return false;
+        }
+        onBarClickListener.onBarClick(index, items[index]);
+        return true;
     }
 
     /**
